The mix bar always has the same shape: 40dp high, 12dp away from the left, right and bottom edges, with an arrow at the end. A screen that needs a taller bar, a bar flush with the screen edges, or one without the arrow has to copy the whole element.

Let whoever creates a MixBarElement choose the height, the horizontal margin, the bottom margin and whether the arrow appears. Without the arrow, the subtitle must still keep a gap at the right end. A height that is not positive should be rejected. Code that passes only today's three arguments must get today's bar.

The outer shape of the bar is fixed in createBarLayout. The FrameLayout.LayoutParams are built from a literal 40f for the height and three literal 12f values for the left, right and bottom margins. Further down, the arrow is added unconditionally through imageView. None of these values comes from outside, because the constructor of MixBarElement takes only context, event and model.

These literals are the cause of the limitation. A screen that wants a different height or no arrow has nothing to pass in. It could adjust the view after it is created, but it would then have to replace LayoutParams and find an arrow view that is not stored in any field. Copying the element is the more likely result, and then the copy has to follow every later change to the bar.

The element already has a natural point for such a choice. MixBottomBarElement builds it in createPresenter, which is an open function that returns MixBarElement(context, event, model). A subclass can override that function and pass one more argument, so the setting belongs on the constructor of MixBarElement. I don't want to put it on MixBarModel, because the height and margins describe how one screen places the bar, not the data that the bar shows.

I prefer one small class with four properties to four separate constructor parameters. Three of the values are floats in dp, and a positional call with three floats is easy to get wrong. A nested LayoutOptions class also gives the defaults a single home. I nest it inside MixBarElement because nothing else needs it, and a nested name cannot clash with another class in the same package.

Existing callers must notice nothing. The new constructor parameter comes last and has a default, so the three-argument call in createPresenter still compiles. I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor for Java code and for code that is already compiled. The default values are exactly the literals used today: 40f, 12f and 12f, with the arrow shown.

At a density of 3.0, the present code gives a height of 120px and margins of 36px on the left, right and bottom. With the default options the same calls receive the same floats, so the result is again 120px and 36px. If a subclass passes heightDp = 48f, horizontalMarginDp = 0f and showArrow = false, the height becomes 144px and the left and right margins become 0. The bottom margin stays at 36px, because bottomMarginDp keeps its default.

Removing the arrow has a consequence that is easy to miss. Today the gap at the right end of the bar comes from the arrow's own 12dp right margin, while the subtitle has a right margin of 0. The subtitle has weight 1 and fills the remaining width, so without the arrow a long subtitle would run up to the bar's right edge. I therefore give the subtitle a 12dp right margin when showArrow is false, which is 36px at a density of 3.0. When the arrow is present, that margin remains 0 and the row is laid out as it is now.

I considered always creating the arrow and setting its visibility to GONE. A LinearLayout ignores the margins of a GONE child, so the subtitle would need the same extra margin anyway. The bar would also carry a view that nobody can ever see, since the options do not change after construction. Skipping the imageView call is simpler and states the intent directly.

The height needs one check. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a height of -1dp at a density of 1.0 would silently make the bar fill its parent. LayoutOptions therefore requires heightDp to be greater than 0f and throws IllegalArgumentException otherwise, which also rejects NaN. I leave the margins unchecked, because Android permits negative margins and a screen may use one on purpose. A height below 20dp is accepted too, but the documentation of the class warns that the icon and the arrow are then cut off.

The options are stored in a private property of MixBarElement and read at the start of createBarLayout. A Kotlin constructor property is assigned only after the superclass constructor returns, so this relies on ElementRenderer not creating the view from its own constructor. It probably creates the view later, when the element is attached, but this should be checked before the change is merged. I keep the conversion through Resources.getSystem().displayMetrics for all the values, because switching to the context's metrics could alter the default bar on some devices.

Two comments have to follow the code. The one above the LayoutParams gives the 40dp and 12dp conversions as if they always applied, so it should say that they are the defaults. The file header presents the arrow as a fixed part of the bar, so it needs a sentence saying that the options decide the height, the outer margins and the arrow.

A test should first pin down the default case: an element built with three arguments has a 40dp height, 12dp margins on three sides, no top margin and an arrow as its last child. A second test should build the bar with showArrow = false and check that the subtitle is the last child and has the 12dp right margin. A third should pass a different horizontal and bottom margin, to catch the two values being swapped. Finally, heights of 0f and -1f should both throw, while a small positive height should be accepted. The expected pixel values should be computed from the system display metrics, so that the tests do not depend on one density.

@@ -4,7 +4,8 @@
  * inner MixBarLayout, which also fills the three lateinit view fields. onViewCreated then
  * subscribes those views to the model's title, subtitle and icon data, and sends taps on the root
  * view to the event's onMixBarClick. createView must run before onViewCreated, because reading a
- * lateinit field before it is assigned throws.
+ * lateinit field before it is assigned throws. The optional LayoutOptions set the bar's height and
+ * outer margins, and decide whether the arrow is there at all.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.bottombar.mix
 
@@ -27,10 +28,14 @@
 import com.bytedance.awemeopen.writtenlayout.WrittenLayoutBase
 import kotlin.math.roundToInt
 
-class MixBarElement(
+/**
+ * @param layoutOptions height, outer margins and arrow of the bar; the default is the standard bar.
+ */
+class MixBarElement @JvmOverloads constructor(
     context: Context,
     event: MixBottomBarEvents,
-    model: MixBarModel
+    model: MixBarModel,
+    private val layoutOptions: LayoutOptions = LayoutOptions()
 ) : ElementRenderer<MixBottomBarEvents, MixBarModel>(context, event, model) {
     /**
      * Assigned only inside createBarLayout; the observers in onViewCreated write to these three
@@ -69,23 +74,43 @@
         })
     }
 
+    /**
+     * Layout settings for one bar, with dimensions in dp. The default values give the standard bar:
+     * 40dp high, 12dp from the left, right and bottom edges, with a trailing arrow.
+     *
+     * The icon and the arrow stay 20dp high, so a bar lower than that cuts them off.
+     */
+    class LayoutOptions(
+        val heightDp: Float = 40f,
+        val horizontalMarginDp: Float = 12f,
+        val bottomMarginDp: Float = 12f,
+        val showArrow: Boolean = true
+    ) {
+        init {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height
+            // could silently turn into one of them.
+            require(heightDp > 0f) { "heightDp must be positive, but was $heightDp" }
+        }
+    }
+
     inner class MixBarLayout(context: Context) :
         WrittenLayoutBase(context) {
         override fun createView(): View = createBarLayout()
 
         protected fun createBarLayout(): LinearLayout {
+            val options = this@MixBarElement.layoutOptions
             // Dimensions use the system display metrics rather than the context's. At a density of
-            // 3.0, the 40dp height becomes 120px and each 12dp margin becomes 36px, with no top
-            // margin.
+            // 3.0, the default height of 40dp becomes 120px and each default margin of 12dp becomes
+            // 36px, with no top margin.
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).roundToInt()
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.heightDp, Resources.getSystem().displayMetrics).roundToInt()
             ).apply {
                 setMargins(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt(),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.horizontalMarginDp, Resources.getSystem().displayMetrics).roundToInt(),
                     0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt()
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.horizontalMarginDp, Resources.getSystem().displayMetrics).roundToInt(),
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.bottomMarginDp, Resources.getSystem().displayMetrics).roundToInt()
                 )
             }
             return linearLayout(0, params) {
@@ -115,11 +140,19 @@
                     setTextColorResource(R.color.aos_uikit_t_primary_dark)
                 }
 
+                // Without the arrow the subtitle is the last child, so it takes over the 12dp gap
+                // at the right end of the bar.
+                val subtitleRightMargin = if (options.showArrow) {
+                    0
+                } else {
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt()
+                }
+
                 // Zero width with weight 1 lets the subtitle fill the remaining space
                 this@MixBarElement.textView = addTextView(
                     applyWeight(wrapLinearLayoutParams().dpWidth(0f).margins(
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).roundToInt(),
-                        0, 0, 0
+                        0, subtitleRightMargin, 0
                     ), 1f)
                 ) {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -130,16 +163,18 @@
                     maxLines = 1
                 }
 
-                // Trailing arrow, 10dp wide and 20dp high, with a 12dp right margin that mirrors
-                // the icon's 12dp left margin.
-                imageView(
-                    wrapLinearLayoutParams().dpHeight(20f).dpWidth(10f).margins(
-                        0, 0,
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt(),
-                        0
-                    )
-                ) {
-                    setImageResource(R.drawable.aos_ic_white_arrow)
+                if (options.showArrow) {
+                    // Trailing arrow, 10dp wide and 20dp high, with a 12dp right margin that
+                    // mirrors the icon's 12dp left margin.
+                    imageView(
+                        wrapLinearLayoutParams().dpHeight(20f).dpWidth(10f).margins(
+                            0, 0,
+                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).roundToInt(),
+                            0
+                        )
+                    ) {
+                        setImageResource(R.drawable.aos_ic_white_arrow)
+                    }
                 }
             }
         }
